When a discount has already been used, the detail screen shows its product card dimmed and leaves out the button for adding it to a shopping list, but nothing says why. It can look like a fault, and someone using a screen reader hears the card described exactly as if the discount were still usable.

Please have the screen say clearly, in Swedish and at full contrast, that the discount is used. It should also mention when the discount is still on one of the user's lists. The card should announce the used state too. Unused discounts must look and sound as they do today.

The screen already knows that a discount is used and reacts to it in three ways. The bottomBar lambda only emits AddToShoppingListButton when discount.isUsed is false, the bottom padding of the column is 20dp instead of 86dp, and the product card is dimmed, as the KDoc of DetailProductWithSplash says. All three reactions are silent. The user sees a pale card and an empty place where a button normally is, and has to guess that the two belong together and what they mean.

For a screen reader the situation is worse. The column in the product card uses clearAndSetSemantics and sets a single property, contentDescription, to offerProductDescription. Dimming is purely visual and is not part of the semantics, so this node sounds the same for a used and an unused discount. The only audible difference on the screen is that the add button cannot be found, which is easy to take for a navigation mistake.

So the need has two halves: a visible explanation on the screen, and a spoken state on the card. I want both to rest on the isUsed flag that the bottom bar already checks. Then the explanation appears in exactly the cases where the button is missing, and the two cannot disagree.

For the visible half, I add a small composable, DiscountUsedNotice, and place it in the scrolling column between the drag handle and the product card. It is the first thing to read below the handle, and it comes before the card whose look it explains. Putting the text inside DetailProductWithSplash would be shorter, but there it would be dimmed with everything else, and faint text is a poor way to explain faintness. Anything inside the column with clearAndSetSemantics would also lose its own semantics.

Another candidate is the bottom bar itself, with a label or a disabled button where the add button usually sits. I decide against it. A disabled button still leaves the question of why it is disabled, and a bar at the bottom would take fixed space on the screen for a message that only needs to be read once. The bottomBar condition therefore stays as it is, and only gets a comment that points to the notice.

The notice reuses StoreOfferCard, the same container as the product card, with the same 8dp side padding, so it lines up with the card below it. Inside is a title and one sentence, both in colors.foregroundPrimary with the icaRubrikFamily and icaTextFamily fonts. I merge the semantics of the two texts so that a screen reader treats the notice as one stop instead of two.

One case deserves its own sentence. A discount also carries isAddedToShoppingList, and nothing about that flag excludes isUsed: someone can put an offer on a list, use it in the store and leave the item there. Telling that person that the discount cannot be added to a list would be beside the point. The useful fact is that it is still on a list. A small function, formatUsedDiscountText, picks between the two sentences from that flag, which keeps the wording out of the layout code and makes it testable without Compose.

Take a discount with isUsed true and isAddedToShoppingList false. Under the present code the bottom bar is empty and the product card follows directly after the drag handle, with no explanation anywhere. With the change, a notice titled "Rabatten är använd" stands between them, followed by "Du har redan använt den här rabatten, så den kan inte läggas till i en lista." If isAddedToShoppingList is true instead, the title is the same and the sentence becomes "Du har redan använt den här rabatten, men den ligger kvar i en av dina listor."

Now take a discount with isUsed false. The new condition in the column is false, so no child is emitted there and the arrangement has nothing extra to space. The add button is shown as before, and the card's semantics block sets only contentDescription. The value of isAddedToShoppingList makes no difference to this case, because the flag is only passed on once the discount is known to be used.

For the spoken half, I set stateDescription in the existing semantics block when discount.isUsed is true. Being used is a state of the offer and not part of its name, and this property exists for exactly that. Appending a phrase to offerProductDescription would also work, but it would mix state into the description and give a test a longer string to pick apart. With a separate property, contentDescription keeps its present value for every discount, used or not.

The state and the title of the notice share one constant, USED_DISCOUNT_TITLE, so what is heard on the card matches what is read above it. A screen reader user will meet the phrase twice, once in the notice and once on the card. I accept that, because people who explore by touch may land on the card first. DetailProductWithSplash is also a public composable, so any other screen that uses it would announce the used state as well, without having the notice. That is a change such a caller would notice, and I think it is the right result there too.

The texts are Swedish literals in this file. String resources would be the better home if the app is ever translated, but a plain function returning the sentence keeps this change in one place, and moving the three strings later is simple. I keep DiscountUsedNotice private since its only purpose is this screen. formatUsedDiscountText is public so that a unit test can reach it easily.

DiscountDetailUsedPreview currently renders an IcaTheme with an empty body, so it shows nothing, despite its name. It is the natural place to show the notice, and I fill it with both variants, one for each value of isAddedToShoppingList. No discount object is needed for that, because the notice only takes the flag. The preview's KDoc says that there is no content, so that sentence has to change, and the header comment's list of what the content draws needs the notice as well.

A unit test should pin down both results of formatUsedDiscountText. A Compose test of DiscountDetailScreenContent should check that the title is displayed for a used discount and does not exist for an unused one, and that the add button shows the opposite pattern. A third check should look at the card's node: its state description equals the title when isUsed is true, the property is absent when it is false, and its content description is the same in both cases. It is also worth listening to the card once with TalkBack, since the order in which state and description are read is decided by the service and not by this code.

@@ -4,9 +4,10 @@
  * collects the discount, the shopping lists and the sheet visibility from its two view models. It
  * flags the discount as added when a list already holds its offer id, then hands it to
  * DiscountDetailScreenContent, or shows a progress indicator while the discount is still null. The
- * content draws a drag handle, a product card built by DetailProductWithSplash and
- * ProductImageWithSplash, and an offer-details card, while formatDiscountAmountText builds the
- * amount-and-condition sentence used on the card and in its spoken description.
+ * content draws a drag handle, a DiscountUsedNotice when the discount is already used, a product
+ * card built by DetailProductWithSplash and ProductImageWithSplash, and an offer-details card,
+ * while formatDiscountAmountText builds the amount-and-condition sentence used on the card and in
+ * its spoken description.
  */
 package se.valsanix.handla.stores.ui
 
@@ -53,6 +54,7 @@
 import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -219,6 +221,8 @@
             ),
         scaffoldState = scaffoldState,
         bottomBar = {
+            // A used discount gets no button; DiscountUsedNotice in the content below explains
+            // why.
             if (!discount.isUsed) {
                 // Tapping does not open the sheet directly; it sends a Show event, and visibility
                 // comes back through isBottomSheetVisible in the parent.
@@ -265,6 +269,16 @@
                         },
                 )
             }
+            // Placed outside the product card so that the explanation is not dimmed together with
+            // the used discount.
+            if (discount.isUsed) {
+                DiscountUsedNotice(
+                    isAddedToShoppingList = discount.isAddedToShoppingList,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 8.dp),
+                )
+            }
             //Product details
             StoreOfferCard(
                 modifier =
@@ -333,8 +347,69 @@
 }
 
 /**
+ * Title of the notice for used discounts, also announced as the state of the product card.
+ */
+private const val USED_DISCOUNT_TITLE = "Rabatten är använd"
+
+/**
+ * Returns the sentence shown for a used discount: either that it is still on a shopping list, or
+ * that it can no longer be added to one.
+ */
+fun formatUsedDiscountText(isAddedToShoppingList: Boolean): String =
+    if (isAddedToShoppingList) {
+        "Du har redan använt den här rabatten, men den ligger kvar i en av dina listor."
+    } else {
+        "Du har redan använt den här rabatten, så den kan inte läggas till i en lista."
+    }
+
+/**
+ * Card that tells the user that the discount is used, which is why the product card is dimmed and
+ * the add button is missing.
+ */
+@Composable
+private fun DiscountUsedNotice(
+    isAddedToShoppingList: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val colors = icaColors.current
+
+    StoreOfferCard(modifier = modifier) {
+        // Merged so that accessibility services read the title and the sentence as one node.
+        Column(
+            modifier = Modifier
+                .semantics(mergeDescendants = true) {}
+                .fillMaxWidth()
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Text(
+                text = USED_DISCOUNT_TITLE,
+                style = TextStyle(
+                    color = colors.foregroundPrimary,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.W700,
+                    fontFamily = icaRubrikFamily,
+                    lineHeight = 24.sp
+                )
+            )
+            Text(
+                text = formatUsedDiscountText(isAddedToShoppingList),
+                style = TextStyle(
+                    color = colors.foregroundPrimary,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.W400,
+                    fontFamily = icaTextFamily,
+                    lineHeight = 24.sp
+                )
+            )
+        }
+    }
+}
+
+/**
  * Renders the product card; the whole card is dimmed for used discounts and read as a single node
- * by accessibility services.
+ * by accessibility services, which also announce the used state.
  */
 @Composable
 fun DetailProductWithSplash(
@@ -391,6 +466,10 @@
             modifier = Modifier
                 .clearAndSetSemantics {
                     contentDescription = offerProductDescription
+                    // The dimming is only visual, so the used state has to be spoken as well.
+                    if (discount.isUsed) {
+                        stateDescription = USED_DISCOUNT_TITLE
+                    }
                 }
                 .fillMaxWidth()
                 .padding(top = 16.dp),
@@ -493,12 +572,18 @@
 }
 
 /**
- * Preview that renders only the light theme with no content.
+ * Preview of the notice for used discounts in the light theme, first for a discount that is on no
+ * shopping list and then for one that still is.
  */
 @Preview
 @Composable
 fun DiscountDetailUsedPreview() {
-    IcaTheme(ThemeMode.LIGHT) {}
+    IcaTheme(ThemeMode.LIGHT) {
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            DiscountUsedNotice(isAddedToShoppingList = false)
+            DiscountUsedNotice(isAddedToShoppingList = true)
+        }
+    }
 }
 
 /**
